In the basket quantity stepper, each press of plus or minus moves the count by exactly one, however long the button is held. Going from 1 to a dozen therefore takes eleven separate taps, which is tedious for pharmacy products that people buy in numbers.

Holding plus or minus should keep moving the count, with the total following, until the finger lifts or the limit is reached. A short tap must still move it by one and the limits must stay as they are. Counting must also stop on confirm, when the view is bound again and when it leaves the screen.

The stepper has one way to change the count: a click listener on `viewAdd` and another on `viewMinus`, each of which checks one bound and then calls `setQuantity` with the count plus or minus one. Neither button has a long-press listener, so a press held for two seconds is still one click, delivered on release. Starting at 1 and wanting 12 means eleven taps. The product details screen always binds with 1, so that is the ordinary path for anyone buying more than a couple of items.

What I want is the usual stepper behaviour: tap for one, hold to run. Android already separates the two gestures. If a long-click listener returns true, the framework does not deliver a click for the same press when the finger lifts. So I can leave the click path meaning what it means today and start the repetition from the long click, without reading touch events or measuring hold times myself.

The alternative the code hints at is a larger step or a typed-in count. A larger step makes some counts awkward to reach, and typing needs a different widget in the layout plus validation of what was typed. Repeating the existing step needs neither, and every intermediate count still goes through `setQuantity`, which the header comment describes as the one place that keeps the count, labels and enabled states in step. The total therefore follows the count while it runs.

The two click handlers are mirror images, and adding a hold handler to each would double that. I would rather wire both buttons through one helper that takes the button and a step of 1 or -1, with `changeQuantity` deciding whether the step is allowed. It has to keep today's checks exactly: a positive step looks only at `maxQuantity`, a negative one only at `minQuantity`. Checking the full range both ways would look tidier, but it would alter a case that works now. The starting quantity is shown as given, so a view bound at 25 can currently be taken down to 24, since 24 is at least 1, while plus is refused because 26 is above 20. A combined range check would refuse both and leave the user stuck.

Stopping is the delicate part. The obvious loop steps first and then checks whether the button is still pressed, but that gives one unwanted step when the finger lifts between two ticks. So the first step happens at once on the long click, and each later tick checks `isPressed` before it touches the count. The pressed state also clears when the finger slides off the button or a parent takes over the gesture, so those cases end the run too. A long click triggered by an accessibility service, with no finger down, gives a single step and then stops at the first tick.

Take a hold on plus from 18. Under the present code nothing happens until release, and then the count becomes 19. With the new code the long click moves it to 19 immediately, the next tick 100 ms later moves it to 20, and the tick after that asks for 21, gets false from `changeQuantity` and posts nothing more. A short tap from 18 still gives 19 in both versions, because the click listener asks for the same single step.

Pending ticks need an owner, so I keep the current runnable in a field and cancel it through one function. Starting a new run cancels the previous one, which means pressing both buttons with two fingers never leaves two loops pulling against each other. Binding again cancels as well, otherwise a run begun for one product could go on changing the count of the next. Confirm cancels before it reports, so the number handed to the listener is not overtaken by a later tick. Detaching from the window cancels too, so nothing stays queued for a view that has been dismissed.

One small roughness remains. If someone lets go and presses the same button again inside the 100 ms gap, the waiting tick can see the new press and carry on as if the hold had not ended. The bounds still apply and it ends on release, so I do not think it deserves touch-level tracking. The interval itself is a judgement: ten steps a second covers the whole range from 1 to 20 in about two seconds, and a person can probably still stop near the number they want.

The signature of `bindQuantity` stays as it is. The basket passes a quantity and a price with a trailing listener, and the product details screen passes the listener as the third positional argument, so an extra parameter after the listener would break the first form and one before it would break the second. Since holding is useful in both places, I see no need for a switch to turn it on.

A test should pin down that a click moves the count by one, that a held plus from 18 ends at 20, that releasing between ticks adds nothing, and that a view bound at 25 can still go down to 24 but not up. It should also check that no tick changes the count after confirm, after a second bind or after detaching. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -3,6 +3,8 @@
  * reports the chosen count through a listener. bindQuantity has to run first: it stores the unit
  * price, shows the starting count and wires the plus, minus and confirm buttons. Every change goes
  * through setQuantity, which keeps the count, both labels and the buttons' enabled states in step.
+ * A tap on plus or minus moves the count by one; holding the button repeats that step until it is
+ * released or the bound is reached.
  */
 package com.jalrerel.ui.screens.pharmacy.products.components
 
@@ -23,6 +25,9 @@
     private var maxQuantity: Int = 20
     private var quantity: Int = 1
 
+    // The pending step of a held button, or null when neither button has been held.
+    private var repeatStep: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,17 +46,24 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun bindQuantity(
         quantity: Int = this.quantity,
         price: Double,
         onActionListener: OnActionListener<Int>
     ) {
+        stopRepeating()
         this.price = price
         // The starting quantity is shown as given; the 1 to 20 bounds are checked only when plus
-        // or minus is clicked.
+        // or minus is clicked or held.
         setQuantity(quantity)
         setListeners()
         buttonConfirm.setOnClickListener {
+            stopRepeating()
             // Reads the field at click time, so the listener gets the count after any plus or
             // minus presses.
             onActionListener.onAction(this.quantity)
@@ -59,16 +71,51 @@
     }
 
     private fun setListeners() {
-        viewAdd.setOnClickListener {
-            if (this.quantity + 1 <= maxQuantity) {
-                setQuantity(this.quantity + 1)
+        setStepListeners(viewAdd, 1)
+        setStepListeners(viewMinus, -1)
+    }
+
+    private fun setStepListeners(button: TextView, step: Int) {
+        button.setOnClickListener { changeQuantity(step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the count by [step] and returns true, or returns false if that would pass the bound
+     * in the direction of the step.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        val newQuantity = this.quantity + step
+        val isAllowed = if (step > 0) newQuantity <= maxQuantity else newQuantity >= minQuantity
+        if (isAllowed) {
+            setQuantity(newQuantity)
+        }
+        return isAllowed
+    }
+
+    private fun startRepeating(button: TextView, step: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a release between two steps adds nothing.
+                if (button.isPressed && changeQuantity(step)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
-        viewMinus.setOnClickListener {
-            if (this.quantity - 1 >= minQuantity) {
-                setQuantity(this.quantity - 1)
-            }
+        if (changeQuantity(step)) {
+            repeatStep = repeat
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
         }
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
     }
 
     private fun setQuantity(quantity: Int) {
@@ -89,4 +136,8 @@
     private val viewAdd: TextView get() = findViewById(R.id.viewAdd)
     private val viewMinus: TextView get() = findViewById(R.id.viewMinus)
     private val buttonConfirm: Button get() = findViewById(R.id.buttonConfirm)
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
